Calling query with an empty, blank or null where part builds a statement that ends in "WHERE" followed by nothing (or by the text null), which is not a usable condition. Such a call should instead mean "no condition": return every row, still bounded by the query limit.

Both limit-taking query overloads append iWherePart directly after " SELECT * FROM PrpPcontractpause WHERE ". They also pass the same value to getCount before that, when the limit is positive. For an empty string the statement becomes " SELECT * FROM PrpPcontractpause WHERE ", which the database rejects. For a blank string it ends in spaces, with the same result. For null, StringBuilder.append writes the four characters null, giving "WHERE null", which is not a meaningful filter. The count query inside getCount probably builds its SQL the same way, so with a positive limit the failure most likely happens there first. A caller that wants all rows has to know to pass something like "1=1" itself.

I treat a null or blank where part as "no condition" and replace it with "1=1" at the top of each overload, before getCount runs. That keeps the count check and the SELECT consistent, and the existing limit still protects against loading a huge table. Rejecting the input with an exception is the other option the code suggests, since it already throws UserException for too many rows. But a missing condition has a natural meaning for a read, and failing it would just push the "1=1" workaround onto every caller. The single-argument and DbPool overloads without a limit delegate to these two, so they are covered without touching them.

Only null, empty or whitespace-only text is normalised; anything else is passed through unchanged, as today. The comment in the first overload says the where part is copied unchanged. I reword it so it is still true. A test should check that query("", 0) runs " SELECT * FROM PrpPcontractpause WHERE 1=1" and fills the list. It should check that query(null, n), with more than n stored rows, throws the same UserException as a normal over-limit query and leaves the current list intact. It should also check that a real condition such as "EndorseNo='E1'" produces exactly the same SQL as before.

For example, query("  ", 0) today executes " SELECT * FROM PrpPcontractpause WHERE   " and fails in the database. Afterwards it executes " SELECT * FROM PrpPcontractpause WHERE 1=1" and returns all rows.

@@ -70,6 +70,11 @@
 	public void query(String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
+		// A null or blank where part means no condition: it becomes 1=1 so the count and the
+		// SELECT stay valid and return every row, still subject to the limit check.
+		if (iWherePart == null || iWherePart.trim().length() == 0) {
+			iWherePart = "1=1";
+		}
 		DBPrpPcontractpause dbPrpPcontractpause = new DBPrpPcontractpause();
 		// A non-positive limit skips the count check. Otherwise too many matches throws
 		// UserException before initArr runs, leaving the current list as it was.
@@ -80,8 +85,8 @@
 			}
 		}
 		initArr();
-		// The where part is copied into the SQL unchanged, so the caller supplies a full
-		// condition.
+		// A non-blank where part is copied into the SQL unchanged, so the caller supplies a
+		// full condition; a null or blank one was replaced by 1=1 above.
 		strSqlStatement = new StringBuilder(" SELECT * FROM PrpPcontractpause WHERE ").append(iWherePart).toString();
 		schemas = dbPrpPcontractpause.findByConditions(strSqlStatement);
 	}
@@ -95,6 +100,10 @@
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
+		// A null or blank where part means no condition, as in the overload without a pool.
+		if (iWherePart == null || iWherePart.trim().length() == 0) {
+			iWherePart = "1=1";
+		}
 		DBPrpPcontractpause dbPrpPcontractpause = new DBPrpPcontractpause();
 		if (iLimitCount > 0) {
 			if (dbPrpPcontractpause.getCount(iWherePart) > iLimitCount) {
